When someone refuses camera or storage access in the bottom-sheet permission dialog, the calling screen is never told. The per-permission pass that follows a combined refusal only reports a full grant. If any permission stays refused, the screen gets silence. It cannot explain what is missing, disable the photo action, or tell a temporary refusal from a "don't ask again" one.

Callers should be able to opt in to one report per pass. The report should say which permissions are still refused, whether any were refused permanently, and which button started the request. Existing callers must keep working unchanged.

Today both action buttons run one flow. `checkPermissionsAndProceed` may show a loading dialog, and `requestPermissionsOnce` asks for all three permissions together. If that combined request comes back false, `verifyPermissionsAndNotify` asks again through `requestEach`. That call emits one `Permission` per entry in `permissions`. Each grant bumps `requestCount`, and only when it reaches 3 does the `PermissionCallback` fire, as `onGranted` or `onDenied` depending on the button's request code. A refusal either does nothing or, when `shouldShowRequestPermissionRationale` is false, opens the settings prompt through `showMessageDialog`.

The gap is in that last part. Any outcome short of three grants ends the pass without a word to the caller. The `PermissionCallback` doc comment already says both of its methods run only after a full grant. So a screen that opened the dialog cannot learn that the user said no. It cannot learn which permission was refused either, or whether the refusal is permanent. Even when the settings prompt is offered, the screen has no idea it happened. The pass does not even track when it is over. It only counts grants, so three refusals and zero emissions look the same from the outside.

The callers create `PermissionDialog2` with anonymous `PermissionCallback` classes that implement exactly `onGranted` and `onDenied`. Adding a third abstract method to that interface would break every one of them. Relying on default interface methods would tie the change to the language level the project compiles with, which I would rather not assume. So I am adding a separate, optional listener type, `PermissionRefusedListener`, with a single `onRefused(int requestCode, List<String> refused, boolean permanently)`. It is stored in a `refusedListener` field and set through `setOnRefusedListener`. A caller that never sets it behaves exactly as it does now.

To know when a pass is finished, I count answers of any kind in a new `answerCount` field, incremented at the top of the `accept` method before the granted/refused branch. When it equals `permissions.length`, every entry has been answered and the pass is complete. I considered subscribing with an `onComplete` action instead. That would need another import and would lean on the completion behaviour of the library's observable. Counting emissions follows the pattern `requestCount` already uses and leans on the same documented property, one emission per requested permission. So I keep the counting approach.

During the pass I collect the names of refused permissions, from `permission.name`, into `refusedPermissions`. I also set `permanentlyRefused` when any refusal comes without a rationale. The existing settings-prompt logic stays where it is. The `else if (!permission.shouldShowRequestPermissionRationale)` becomes an `else` containing the name collection plus the same nested condition. So the prompt is still opened exactly when it is today, and it still does not stack when `messageDialog` is already showing.

At the end of the pass a new `notifyRefused(requestCode)` resets `answerCount` and returns early if nothing was refused or no listener is set. Otherwise it hands the listener a fresh copy of the list together with the permanence flag. Nothing is reported when all three were granted, because `PermissionCallback` already covers that outcome. A pass therefore produces at most one of the two reports, never both.

The per-pass state is reset at the start of `verifyPermissionsAndNotify`, next to the existing `requestCount = 0`. `refusedPermissions` gets a new `ArrayList` there rather than being cleared. I also pass a copy to the listener. Both guard against the same thing: a listener that keeps the list it received must not see it change when a later pass runs. The request code passed to the listener is the same one that picks `onGranted` or `onDenied`, so a screen with two buttons can tell which action the refusal belongs to.

Take an example where the combined request fails and, in the per-permission pass, the camera is granted while both storage permissions are refused with the rationale still allowed. Under the present lines `requestCount` ends at 1, no prompt is shown, and nothing reaches the caller. Under the new lines `requestCount` still ends at 1 and the callback still is not called. `answerCount` reaches 3 on the last emission, though, and the listener receives the two storage permission names with `permanently` false. The names probably arrive in the order of the `permissions` array, since that is the order the library emits in.

A second example: all three are refused and the camera one carries "don't ask again". Today the settings prompt opens once and the caller hears nothing. With the change the prompt still opens once, and the listener receives all three names with `permanently` true. The screen can then tell the user that the settings screen is the only way forward. It does not need to offer a retry that Android would answer silently.

Edge cases. If the combined request succeeds, `verifyPermissionsAndNotify` never runs, so no refusal report can appear. If the per-permission pass ends in a full grant, the list is empty and `notifyRefused` stays quiet. If `permissionHelper` were null, the new fields are still reset but nothing is subscribed, which matches today's silence. The listener is read at the end of the pass rather than captured at the start, so a screen that clears it with null before the pass ends gets no report. That seems right for a screen that is going away.

Comments need updating so they stay true. The class header gains a sentence about the optional refusal report. The `verifyPermissionsAndNotify` doc currently says that in the camera-only example "nothing is reported". That stops being accurate, so I rewrite it to describe the new report. The comment inside `requestPermissionsOnce` about the combined refusal path gets a clause noting that the pass now reports what is still refused. The `PermissionCallback` doc stays as it is, because its statement that both methods run only after a full grant is still correct.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the RxJava import, following how the file already separates import groups with blank lines. The new fields are public, like every other field in this class, and carry the same style of short Javadoc.

A test should pin down several cases by feeding a fake stream of three `Permission` results. One grant and two refusals should produce exactly one listener call, carrying the two refused names and `permanently` false, and no `PermissionCallback` call. Three grants should produce exactly one callback call and no listener call. A refusal without rationale should set `permanently` true and still open only one settings prompt. A second pass should deliver a fresh list, while the list handed over in the first pass stays unchanged.

@@ -4,8 +4,10 @@
  * a loading dialog if any permission is missing. requestPermissionsOnce then asks for all three
  * together. If that is refused, verifyPermissionsAndNotify asks again one by one, counting grants
  * in requestCount and offering app settings for permanently denied ones. The button's request code
- * (0 left, 1 right) picks whether onGranted or onDenied fires. The context is cast to both
- * BaseActivity and FragmentActivity, so it must be both.
+ * (0 left, 1 right) picks whether onGranted or onDenied fires. When the per-permission pass ends
+ * with permissions still refused, an optional PermissionRefusedListener hears which ones, whether
+ * any was refused permanently, and the request code. The context is cast to both BaseActivity and
+ * FragmentActivity, so it must be both.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog2 extends Dialog implements View.OnClickListener {
     public Context context;
@@ -70,6 +75,24 @@
      * again after reaching 3.
      */
     public int requestCount;
+    /**
+     * Counts answers of any kind during one per-permission pass, so the pass knows when every
+     * entry in permissions has been reported.
+     */
+    public int answerCount;
+    /**
+     * Names of the permissions refused during the current per-permission pass; replaced with a
+     * new list at the start of each pass.
+     */
+    public List<String> refusedPermissions = new ArrayList<>();
+    /**
+     * Set when at least one permission in the current pass was refused with "don't ask again".
+     */
+    public boolean permanentlyRefused;
+    /**
+     * Optional; told once per pass when the pass ends with at least one permission refused.
+     */
+    public PermissionRefusedListener refusedListener;
 
     public PermissionDialog2(Context context, PermissionCallback callback) {
         this(context, R.style.Translucent_NoTitle_Bottom, callback);
@@ -154,6 +177,15 @@
             // to setColorSpan with this color.
             setMessageStyle(16, 21, R.color.color4D8DE6);
         }
+    }
+
+    /**
+     * Registers a listener that hears about permissions still refused after the per-permission
+     * pass. Passing null stops the reports. Callers that only use PermissionCallback are not
+     * affected.
+     */
+    public void setOnRefusedListener(PermissionRefusedListener listener) {
+        this.refusedListener = listener;
     }
 
     public void hideRightButton() {
@@ -249,15 +281,22 @@
 
     /**
      * requestEach emits one Permission per entry in permissions. The callback fires only once
-     * requestCount reaches 3, which equals the array length. For example, if the camera is granted
-     * and both storage permissions are refused, the count ends at 1 and nothing is reported.
+     * requestCount reaches 3, which equals the array length. Once every entry has been answered
+     * and at least one was refused, refusedListener hears which ones, whether any was refused
+     * permanently, and the request code. For example, if the camera is granted and both storage
+     * permissions are refused, the count ends at 1, the callback is not called, and the listener
+     * receives both storage permissions.
      */
     public final void verifyPermissionsAndNotify(final int requestCode) {
         requestCount = 0;
+        answerCount = 0;
+        refusedPermissions = new ArrayList<>();
+        permanentlyRefused = false;
         if (permissionHelper != null) {
             permissionHelper.requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
+                    answerCount++;
                     if (permission.granted) {
                         requestCount++;
                         // notify once all three permissions have been granted
@@ -271,16 +310,37 @@
                                 }
                             }
                         }
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        // Stops a second settings prompt from stacking when more than one
-                        // permission is permanently denied in the same pass.
-                        if (messageDialog == null || !messageDialog.isShowing()) {
-                            showMessageDialog(R.string.title_update_fail);
+                    } else {
+                        refusedPermissions.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyRefused = true;
+                            // Stops a second settings prompt from stacking when more than one
+                            // permission is permanently denied in the same pass.
+                            if (messageDialog == null || !messageDialog.isShowing()) {
+                                showMessageDialog(R.string.title_update_fail);
+                            }
                         }
+                    }
+                    // The last answer of the pass decides whether a refusal is reported.
+                    if (answerCount == permissions.length) {
+                        notifyRefused(requestCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called once per pass after the last answer. Nothing is reported when every permission was
+     * granted, because PermissionCallback already covers that case. The listener gets its own copy
+     * of the refused names.
+     */
+    public final void notifyRefused(int requestCode) {
+        answerCount = 0;
+        if (refusedPermissions.isEmpty() || refusedListener == null) {
+            return;
+        }
+        refusedListener.onRefused(requestCode, new ArrayList<>(refusedPermissions), permanentlyRefused);
     }
 
     /**
@@ -303,8 +363,8 @@
                                 }
                             }
                         } else {
-                            // On a combined refusal, the per-permission pass asks again and
-                            // handles each result separately.
+                            // On a combined refusal, the per-permission pass asks again, handles
+                            // each result separately and reports what is still refused.
                             verifyPermissionsAndNotify(requestCode);
                         }
                     }
@@ -368,4 +428,14 @@
 
         void onDenied();
     }
+
+    /**
+     * Hears about a per-permission pass that ended with permissions still refused. refused holds
+     * the permission names in the order they were answered; permanently is true when at least one
+     * of them was refused with "don't ask again", in which case the settings prompt is offered as
+     * well. requestCode is the code of the button that started the request.
+     */
+    public interface PermissionRefusedListener {
+        void onRefused(int requestCode, List<String> refused, boolean permanently);
+    }
 }
